The post screen has fourteen permission toggles, and the only way to grant or revoke them is one tap per toggle. Setting up a post with full rights, or stripping a post back to none, takes fourteen taps and is easy to get wrong. Tapping the permissions heading should switch every toggle at once. If any toggle is off, all of them turn on. If all are already on, all of them turn off. The permission string that is saved and the way an edited post's permissions are shown must stay exactly as they are today.

Today the permissions section is fourteen separate ToggleButton fields. Each one maps by hand to a code from 1 to 14, and that mapping is written out twice. `showPermission` has fourteen `if (permissions.contains("n"))` blocks that switch toggles on. `getPermission` has fourteen `if (x.isChecked())` blocks that append codes. The only other handling is `onCheckChangedView`, which forces `addsuocheck` on whenever `managesuocheck` is checked. Nothing acts on the whole group. A user who wants every permission, or none, has to tap each toggle in turn.

The screen already has a natural place for a group control: the `permissiontext` heading above the toggles. It is injected but does nothing. I can add it to the `@OnClick` id list next to `leftlayout`, `btnleft`, `postmanagelayout` and `btnRight`, and give it a case in `onViewClick`. No layout change or new resource is needed, and ButterKnife sets a click listener on the TextView, which makes it clickable.

The select-all action has to visit all fourteen toggles. With the current layout of the code, that means a third hand-written list of fourteen fields, beside the two in `showPermission` and `getPermission`. Three copies of the same code order invite drift. So I am introducing one helper, `getPermissionToggles`, that returns the toggles in code order: index 0 is code 1 (`managehousecheck`) and index 13 is code 14 (`managezkcheck`). The order is copied from the existing if-chains: manage house, delete house, report, old house, check house, check-in, exit house, house money, add suo, manage suo, delete suo, internet, yz, zk. `showPermission` and `getPermission` then become loops over that array, and the new action uses it as well. This is the same group seen from three places, not an unrelated cleanup.

I build the array on every call instead of storing it in a field. The fields are filled by injection after `initLayoutId`, so a field initialiser would capture nulls. Building it lazily in `initView` would add ordering worries for no gain. Fourteen references per call costs nothing.

The loops have to reproduce the current outputs exactly, because the permission string goes to the server through `UPDATEPOST` and `ADDPOST`. I must not change that format. In `getPermission` the current code appends a bare "1" for the first toggle and ",n" for every later one. If `managehousecheck` is off, the string therefore starts with a comma. My loop appends a comma before code i+1 whenever i is greater than 0, and then the number. Take `deletehousecheck` and `checkhousecheck` checked and `managehousecheck` off. The old code gives ",2,5". The loop also skips index 0, appends "," then 2, and "," then 5, giving ",2,5". Now take 1, 9 and 10 checked. The old code gives "1,9,10". The loop appends "1" at index 0 with no comma, then ",9" and ",10", so the result is the same. With nothing checked both give the empty string. `sb.append(i + 1)` appends the decimal int, the same digits as the old literals.

In `showPermission`, each toggle whose code appears as a whole list item is checked. Toggles are only ever turned on, never off, and they are visited in ascending order. The loop compares `String.valueOf(i + 1)` against the split list, so "1" still does not match "10". The order matters for the listener. In the old code, "10" sets `managesuocheck`, and the listener then checks `addsuocheck` if "9" was absent. The loop visits index 8 before index 9, so the listener sees the same sequence. For a bean permission of "1,10", the old and new code both check `managehousecheck`, `managesuocheck` and, through the listener, `addsuocheck`. A null permission still throws on `split`, as today, and an empty string still matches nothing. I keep the existing comment and adjust it only where it mentions the listing.

The select-all rule needs a clear definition. I first check whether every toggle is already on. If so, the tap clears them all. Otherwise the tap turns them all on. This is the usual behaviour for such a control. A partly filled set goes to "all" first, which is the more common intent when granting rights. The heading itself needs no checked state because the result is always visible in the toggles.

The `managesuocheck` listener interacts with this. `setChecked` fires `onCheckChangedView` whenever the state really changes. When turning everything on, checking `managesuocheck` forces `addsuocheck` on, which the loop has already done or will do, so the end state is all fourteen on. When turning everything off, the listener reacts only to `isChecked` being true, so unchecking `managesuocheck` does not re-check `addsuocheck`. The loop also reaches index 8 before index 9. The end state is all fourteen off, so the clear operation leaves nothing behind. I add a sentence to the `onCheckChangedView` javadoc so the next reader knows the group action goes through this listener.

This feature leaves `isClickSave` alone. It follows only the name field, through the TextWatcher and the edit-mode prefill, and permission toggles never touched it. Selecting all does not enable Save in add mode while the name is empty, and clearing all does not disable it. That matches how individual toggle taps behave today. Sending an empty permission string is already possible today by unchecking every toggle one at a time, so this opens no new case on the server side.

A worked example in add mode: a user checks only `housemoneycheck`, so `getPermission` returns ",8". They tap the heading. Not all toggles are on, so all fourteen become checked, and `getPermission` now returns "1,2,3,4,5,6,7,8,9,10,11,12,13,14". A second tap finds every toggle on, clears them all, and `getPermission` returns "". In edit mode with a bean permission of "1,2,3,4,5,6,7,8,9,10,11,12,13,14", every toggle starts on, so the first tap clears them all.

Callers are unaffected. `PostActivity` still starts this screen with the same intent extras. The test helper obtains the activity by class and does not depend on any signature I touch. The new methods are private, and every existing method keeps its name and signature.

A test should pin down a few things. First, the round trip: for a set of permission strings, `getPermission` after `showPermission` gives the canonical ascending, comma-joined form, including the leading-comma case when code 1 is absent. Second, "10" without "9" still checks `addsuocheck`. Third, clicking `permissiontext` from a mixed state checks all fourteen. Fourth, clicking it again with everything on unchecks all fourteen, `addsuocheck` included. Fifth, Save stays disabled in add mode after a select-all with an empty name.

The other approach the code suggests is to keep the long if-chains and add a third fourteen-line block for select-all. It would work, but it would be the third copy of the same code order, with nothing to stop a future fifteenth permission being added to two lists and missed in the third. Sharing one ordered array keeps the mapping in one place and makes the new action a few lines.

@@ -123,6 +123,20 @@
      * Set only in edit mode; updateJobs reads its id.
      */
     PostBean bean;
+
+    /**
+     * The permission toggles in code order: index 0 is code 1 and index 13 is code 14. Built on
+     * each call because the fields are only filled after injection.
+     */
+    private ToggleButton[] getPermissionToggles() {
+        return new ToggleButton[]{
+                managehousecheck, deletehousecheck, managereportcheck, manageoldhousecheck,
+                checkhousecheck, managecheckincheck, exithousecheck, housemoneycheck,
+                addsuocheck, managesuocheck, deletesuocheck, manageinternetcheck,
+                manageyzcheck, managezkcheck
+        };
+    }
+
     @Override
     protected void initLayoutId() {
         isFull = true;
@@ -189,9 +203,10 @@
     }
     /**
      * The back button and the layout around it both finish the screen. A Save tap while
-     * isClickSave is false is ignored without feedback.
-     */
-    @OnClick({R.id.leftlayout, R.id.btnleft,R.id.postmanagelayout,R.id.btnRight})
+     * isClickSave is false is ignored without feedback. Tapping the permission heading switches
+     * all toggles at once.
+     */
+    @OnClick({R.id.leftlayout, R.id.btnleft,R.id.postmanagelayout,R.id.btnRight,R.id.permissiontext})
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.leftlayout:
@@ -200,6 +215,9 @@
                 break;
             case R.id.postmanagelayout:
                 toStaff();
+                break;
+            case R.id.permissiontext:
+                toggleAllPermissions();
                 break;
             case R.id.btnRight:
                 if (isClickSave){
@@ -218,7 +236,8 @@
     /**
      * Only managesuocheck has a case. Checking it forces addsuocheck on, so code 10 is always sent
      * together with 9. Unchecking it leaves addsuocheck as it is, and the other thirteen toggles
-     * get no handling.
+     * get no handling. toggleAllPermissions goes through setChecked too, so it reaches this
+     * listener as well.
      */
     @OnCheckedChanged({R.id.managehousecheck,R.id.deletehousecheck,R.id.managereportcheck,R.id.manageoldhousecheck,
             R.id.checkhousecheck,R.id.managecheckincheck,R.id.exithousecheck,R.id.housemoneycheck,R.id.addsuocheck,R.id.managesuocheck,
@@ -234,6 +253,24 @@
     }
 
     /**
+     * Checks every permission toggle, or unchecks them all when every one is already checked.
+     * Save is not affected; it still follows the name field only.
+     */
+    private void toggleAllPermissions() {
+        ToggleButton[] toggles = getPermissionToggles();
+        boolean allChecked = true;
+        for (ToggleButton toggle : toggles) {
+            if (!toggle.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ToggleButton toggle : toggles) {
+            toggle.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Checks every toggle whose code is in the comma-separated permission list.
      */
     private void showPermission(String permission) {
@@ -241,49 +278,13 @@
         // managehousecheck and managesuocheck, plus addsuocheck through the listener. permission
         // must not be null, and an empty string matches nothing. Toggles are only ever turned on
         // here, so any not listed keep their layout state.
+        // Toggles are visited in code order, so 9 is handled before 10 as before.
         List<String> permissions = Arrays.asList(permission.split(","));
-        if (permissions.contains("1")){
-            managehousecheck.setChecked(true);
-        }
-        if (permissions.contains("2")){
-            deletehousecheck.setChecked(true);
-        }
-        if (permissions.contains("3")){
-            managereportcheck.setChecked(true);
-        }
-        if (permissions.contains("4")){
-            manageoldhousecheck.setChecked(true);
-        }
-        if (permissions.contains("5")){
-            checkhousecheck.setChecked(true);
-        }
-        if (permissions.contains("6")){
-            managecheckincheck.setChecked(true);
-        }
-        if (permissions.contains("7")){
-            exithousecheck.setChecked(true);
-        }
-        if (permissions.contains("8")){
-            housemoneycheck.setChecked(true);
-        }
-        if (permissions.contains("9")){
-            addsuocheck.setChecked(true);
-        }
-        if (permissions.contains("10")){
-            managesuocheck.setChecked(true);
-        }
-        if (permissions.contains("11")){
-            deletesuocheck.setChecked(true);
-        }
-        if (permissions.contains("12")){
-            manageinternetcheck.setChecked(true);
-        }
-        if (permissions.contains("13")){
-            manageyzcheck.setChecked(true);
-
-        }
-        if (permissions.contains("14")){
-            managezkcheck.setChecked(true);
+        ToggleButton[] toggles = getPermissionToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (permissions.contains(String.valueOf(i + 1))){
+                toggles[i].setChecked(true);
+            }
         }
     }
 
@@ -296,47 +297,15 @@
         // ",2,5"; showPermission's split then yields an empty item that matches no code. With
         // nothing checked the result is "".
         StringBuilder sb = new StringBuilder();
-        if (managehousecheck.isChecked()){
-            sb.append("1");
-        }
-        if (deletehousecheck.isChecked()){
-            sb.append(",2");
-        }
-        if (managereportcheck.isChecked()){
-            sb.append(",3");
-        }
-        if (manageoldhousecheck.isChecked()){
-            sb.append(",4");
-        }
-        if (checkhousecheck.isChecked()){
-            sb.append(",5");
-        }
-        if (managecheckincheck.isChecked()){
-            sb.append(",6");
-        }
-        if (exithousecheck.isChecked()){
-            sb.append(",7");
-        }
-        if (housemoneycheck.isChecked()){
-            sb.append(",8");
-        }
-        if (addsuocheck.isChecked()){
-            sb.append(",9");
-        }
-        if (managesuocheck.isChecked()){
-            sb.append(",10");
-        }
-        if (deletesuocheck.isChecked()){
-            sb.append(",11");
-        }
-        if (manageinternetcheck.isChecked()){
-            sb.append(",12");
-        }
-        if (manageyzcheck.isChecked()){
-            sb.append(",13");
-        }
-        if (managezkcheck.isChecked()){
-            sb.append(",14");
+        ToggleButton[] toggles = getPermissionToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked()){
+                // Every code but the first is preceded by a comma, whether or not 1 is checked.
+                if (i > 0){
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
         }
 
         return sb.toString();
